When the station list needs refreshing and the remote list comes back empty, the load currently hands the caller an empty list, even though the local database still holds stations. It is worse when duplicate numbers forced the refresh: those rows have already been deleted before the fetch, so they are lost. A null local list or a null remote list also ends in an exception instead of a result. The remote list should replace local data only when it actually has stations. Otherwise the caller should get the stored stations, one per number, so the screen is never blank because of a bad fetch.

Right now `runInBackground` reads every row with `getAllRadios` and passes that list straight to `removeDuplicates`. That method groups stations by number and calls `deleteRadios` for every number that appears more than once. Only then is the update date checked. If the list is empty, older than an hour, or had duplicates, `result` is overwritten with whatever `fetchRemoteRadios` returns. Syncing, setting the date and re-reading happen only inside `if (!result.isEmpty())`. So when the remote list is empty, that empty list is what `onPostExecute` passes to `onLoadFinished`. The comment above the fetch describes this as intended, but it throws away perfectly good local data just because one fetch failed.

The duplicate path is the sharpest case. Say the database holds numbers 5, 5, 7 and the data is fresh. `removeDuplicates` deletes every row for 5 before anything has been fetched, and then the refresh is forced. If the remote list is, for example, 5, 7, 9, `syncRadios` stores it, the date is set, and the re-read gives 5, 7, 9. That part is fine. If the remote list is empty, the rows for 5 are already gone, the method returns an empty list, and the database now holds only 7. The deletion is committed before we know whether anything can replace it.

Take a second input: the database holds 5 and 7, with no duplicates, but the last update was two hours ago. `isMoreThanOneHour` is true, the fetch returns nothing, and the caller gets an empty list. Under the new lines, the same input returns 5 and 7 as read from the database, and the update date stays where it was, so the next run tries again. That retry behaviour is what the current comment promises, and I want to keep it.

There are also two crashes hiding in the ordering. The condition tests `result == null`, but `removeDuplicates(result)` runs before that and calls `result.size()`, so a null local list throws before the guard is reached. On the remote side, `result.isEmpty()` is called on the return value of `fetchRemoteRadios` without any check. A null there also throws, and the caller probably gets null through the exception handling in the base task. I want both cases handled as "nothing there".

The fix starts by separating finding duplicates from deleting them. I am replacing `removeDuplicates` with a private `findDuplicates`. It walks the stations in order and keeps the first station seen for each number in a list the caller supplies. It returns the numbers that occur more than once, each only once. A null input gives an empty list. It deletes nothing. Its map now holds a count per number instead of lists of mixed values. The old method put the number in as the first element and ids after it, and only ever looked at the size, so a count says the same thing more plainly.

`runInBackground` then keeps three things: `localRadios` as read, `uniqueRadios` as filled by `findDuplicates`, and `duplicateNumbers`. The refresh condition becomes `uniqueRadios.isEmpty() || isMoreThanOneHour || hasDuplicates`. A null or empty local list leaves `uniqueRadios` empty, so that one test covers both cases the old condition spelled out. A list with duplicates always has at least one unique station, so the duplicate flag still has to be checked on its own, and it is.

The remote result goes into its own variable, `remoteRadios`, so it never overwrites the local list. Only when it is non-null and non-empty do I call `SqliteRadioRepository.INSTANCE.deleteRadios(context, duplicateNumbers)`, carry positions over, sync, set the date, and return a fresh `getAllRadios`. I call the delete through the same singleton and in the same way as before. It stays ahead of `syncRadios`, just as it used to come before the sync, so the sync should store the repeated numbers again once each, exactly as it does today. That depends on `syncRadios` inserting missing rows, which the present flow already relies on.

If the remote list is empty or missing, I return `uniqueRadios`. The database is untouched, the update date is not written, and duplicates are not deleted. So the next run sees the same condition and fetches again, which is the retry behaviour. When no refresh is needed, I return `localRadios` unchanged. In that case there are no duplicates, so it has the same stations as `uniqueRadios`, in the same order.

I considered keeping the early delete and, on an empty remote list, calling `syncRadios` with the deduplicated local stations to restore the rows. But I only know `syncRadios` as the step that stores a fetched list. Feeding it rows that already carry database ids is a guess about its behaviour. Not deleting until there is something to replace the rows is simpler and has no such dependency. I also considered returning the raw `localRadios` in the fallback. But then the caller would show two entries for number 5, which is exactly what the duplicate check exists to prevent.

Positions need some care in the fallback. When the caller passes one list, `updateRadios` has already written it to the database before the read. The local stations returned in the fallback therefore already reflect the caller's positions, and nothing needs to be copied. The carry-over loop over `oldRadiosMap` stays as it is, only iterating `remoteRadios` instead of `result`. Without an argument, `oldRadiosMap` stays null and positions stay as fetched, as the existing comment says.

For callers, only the failure cases change. The main activity starts the task with no arguments, and a second activity builds it the same way. In the normal case, where the remote list has stations, they still get the re-read database list. Where they used to receive an empty list after a failed refresh, they now receive the stored stations, one per number. Where a null local or remote list used to end in an exception, they now get a list. The offline and exception paths in the base task are unaffected, so `onLoadFinished(null)` still happens there, after `onLoadStarted`.

Edge cases: an empty database with an empty remote list still returns an empty list, as before, because `uniqueRadios` is empty. A database holding only duplicates, say 5 and 5, with an empty remote list returns the first 5 alone and keeps both rows. The order of the returned stations in the fallback is the database read order, with later repeats dropped.

The comments need to match. The file header now says duplicated numbers are deleted only after a successful fetch, and that the local stations, one per number, are returned when the remote list is empty or missing. The comment above the fetch no longer says an empty list is returned. The old comment "Remove duplicates if they exist" becomes a note that duplicates are only looked for at that point.

A test should pin down several things. With 5, 5, 7 stored and an empty remote list, the result is one 5 and one 7, and the database still has three rows. With 5, 7 stored, an old update date and an empty remote list, the result is 5 and 7 and the update date is unchanged. With a non-empty remote list, the existing expectations still hold, including the position carry-over when `runInBackground(current)` is called with one list.

@@ -1,10 +1,12 @@
 /*
  * Loads the station list for the callback. It saves the caller's current stations and reads the
  * local database. It fetches the remote list again when the local one is empty, is older than an
- * hour, or held duplicate numbers. After a remote fetch, stored positions are carried over by
- * station number and the database is synced and read again, so the returned list comes from the
- * database. onLoadStarted comes before onLoadFinished, which gets null when offline or after an
- * exception.
+ * hour, or holds duplicate numbers. After a remote fetch that brings stations, duplicated numbers
+ * are deleted, stored positions are carried over by station number and the database is synced
+ * and read again, so the returned list comes from the database. When the remote list is empty or
+ * missing, the local stations are returned instead, one per number, and the database and update
+ * date are left untouched so the next run fetches again. onLoadStarted comes before
+ * onLoadFinished, which gets null when offline or after an exception.
  */
 package com.eltevio.radio.mobile.android.task;
 
@@ -37,36 +39,33 @@
 	}
 
 	/**
-	 * Groups stations by number and deletes from the database every number seen more than once,
-	 * with all of its rows. For numbers 5, 5, 7 the group for 5 has two entries, so 5 is deleted
-	 * and true is returned to force a remote fetch. Only the group size matters, not the values
-	 * stored in it.
+	 * Walks the stations in order and keeps the first station seen for each number in
+	 * uniqueRadios. Returns every number seen more than once, each only once. For numbers 5, 5, 7
+	 * uniqueRadios gets the first 5 and the 7, and [5] is returned. A null list gives an empty
+	 * result. Nothing is deleted here, so the database keeps its rows until a remote list is
+	 * available to replace them.
 	 */
-	private boolean removeDuplicates(List<Station> result) {
-		Map<Integer, List<Integer>> radiosWithSameNumber = new HashMap<Integer, List<Integer>>(result.size());
-		for (Station item : result) {
-			if (radiosWithSameNumber.containsKey(item.getNumber())) {
-				List<Integer> radios = radiosWithSameNumber.get(item.getNumber());
-				radios.add(item.getId());
+	private List<Integer> findDuplicates(List<Station> radios, List<Station> uniqueRadios) {
+		List<Integer> duplicateNumbers = new ArrayList<Integer>();
+		if (radios == null) {
+			return duplicateNumbers;
+		}
+
+		Map<Integer, Integer> countByNumber = new HashMap<Integer, Integer>(radios.size());
+		for (Station item : radios) {
+			Integer count = countByNumber.get(item.getNumber());
+			if (count == null) {
+				countByNumber.put(item.getNumber(), 1);
+				uniqueRadios.add(item);
 				continue;
 			}
-			List<Integer> radios = new ArrayList<Integer>();
-			radios.add(item.getNumber());
-			radiosWithSameNumber.put(item.getNumber(), radios);
+			if (count == 1) {
+				duplicateNumbers.add(item.getNumber());
+			}
+			countByNumber.put(item.getNumber(), count + 1);
 		}
 
-		List<Integer> numbersToRemove = new ArrayList<Integer>(result.size());
-		for (Map.Entry<Integer, List<Integer>> entry : radiosWithSameNumber.entrySet()) {
-			if (entry.getValue()!= null && entry.getValue().size() > 1) {
-				numbersToRemove.add(entry.getKey());
-			}
-		}
-
-		if (!numbersToRemove.isEmpty()) {
-			SqliteRadioRepository.INSTANCE.deleteRadios(context, numbersToRemove);
-		}
-
-		return !numbersToRemove.isEmpty();
+		return duplicateNumbers;
 	}
 
 	@Override
@@ -93,10 +92,12 @@
 
 		// Get all radios available
 		RadioRepository radioRepository = SqliteRadioRepository.INSTANCE;
-		List<Station> result = radioRepository.getAllRadios(context);
+		List<Station> localRadios = radioRepository.getAllRadios(context);
 
-		// Remove duplicates if they exist
-		boolean duplicatesRemoved = removeDuplicates(result);
+		// Look for duplicates; they are only deleted once a remote list can replace them
+		List<Station> uniqueRadios = new ArrayList<Station>();
+		List<Integer> duplicateNumbers = findDuplicates(localRadios, uniqueRadios);
+		boolean hasDuplicates = !duplicateNumbers.isEmpty();
 
 		long updateDate = AlarmPreferences.getLastUpdateDate(this.context);
 		long currentDate = System.currentTimeMillis();
@@ -104,18 +105,24 @@
 		// forces a remote fetch.
 		boolean isMoreThanOneHour = currentDate - updateDate > 60 * 60 * 1000;
 
-		// If nothing exists locally or the data is outdated, retrieve radios from the remote list
-		if (result == null || result.isEmpty() || isMoreThanOneHour || duplicatesRemoved) {
+		// If nothing exists locally, the data is outdated or numbers repeat, retrieve radios from
+		// the remote list
+		if (uniqueRadios.isEmpty() || isMoreThanOneHour || hasDuplicates) {
 			String url = this.context.getResources().getString(R.string.app_radios_url);
-			// The remote list replaces result. If it is empty, the update date stays unchanged so
-			// the next run fetches again, and that empty list is returned.
-			result = radioRepository.fetchRemoteRadios(this.context, url);
+			// The remote list replaces the local one only if it has stations. If it is empty or
+			// missing, the database and the update date stay unchanged so the next run fetches
+			// again.
+			List<Station> remoteRadios = radioRepository.fetchRemoteRadios(this.context, url);
 
 			// If radio registration exists remotely, synchronize the database locally
-			if (!result.isEmpty()) {
+			if (remoteRadios != null && !remoteRadios.isEmpty()) {
+				// Drop every row of a repeated number; the sync below stores it again once
+				if (hasDuplicates) {
+					SqliteRadioRepository.INSTANCE.deleteRadios(context, duplicateNumbers);
+				}
 				// Save radio position previously collected
 				if (oldRadiosMap != null) {
-					for (Station station : result) {
+					for (Station station : remoteRadios) {
 						Station oldStation = oldRadiosMap.get(station.getNumber());
 						if (oldStation != null) {
 							// The remote list carries no position, so a previously stored value
@@ -125,13 +132,16 @@
 					}
 				}
 				// Save all radios
-				radioRepository.syncRadios(this.context, result);
+				radioRepository.syncRadios(this.context, remoteRadios);
 				AlarmPreferences.setLastUpdateDate(this.context, currentDate);
-				result = radioRepository.getAllRadios(this.context);
+				return radioRepository.getAllRadios(this.context);
 			}
+
+			// Keep what is stored locally, one station per number, rather than an empty list
+			return uniqueRadios;
 		}
 
-		return result;
+		return localRadios;
 	}
 
 	@Override
